When an artifact scope or a global scope is handled, only the artifact or global visit and endVisit reach the visitors. A visitor that implements only the plain-scope overloads, such as one that counts scopes or opens a serialized block per scope, misses the root scope. It still sees every nested sub-scope. Artifact and global scopes should also be presented to visitors as plain scopes, properly nested.

Right now handle(IRegularExpressionsArtifactScope) and handle(IRegularExpressionsGlobalScope) each call visit, traverse and endVisit on the traverser with the node's static type. Overload resolution therefore picks only the artifact or global variants of visit and endVisit. The traverse methods for these two types already cast to IRegularExpressionsScope, and the comment says that makes a global scope traverse "exactly like a plain one". The cast proves the types are subtypes of the plain scope interface. The visit side does not match that promise. Sub-scopes reached through scope.accept go through handle(IRegularExpressionsScope) and get the plain visit and endVisit. The root artifact or global scope never does. So any visitor written against IRegularExpressionsScope alone treats the whole tree except its root.

I want both the specific and the plain hooks to fire. I will add a plain-scope visit right after the specific visit, and a plain-scope endVisit right before the specific endVisit. Both calls go through getTraverser() with an explicit cast, the same cast the traverse defaults already use to select the plain overload. This keeps the bracketing well nested: visit artifact, visit scope, traverse, endVisit scope, endVisit artifact. A visitor that opens something in visit and closes it in endVisit therefore sees matching pairs in both overload families.

I reject one alternative: routing the root through handle((IRegularExpressionsScope) node) instead. That would drop the artifact and global visits entirely, and it would run the traverse twice or lose the specific one. Calling only the plain visit would break visitors that rely on the artifact or global hooks today.

One effect callers will notice is that a visitor implementing both the artifact overload and the plain overload now receives two visit calls for the root scope, one per overload, in that order. If such a visitor does the same work in both, it now does it twice. That is the price of the plain hook being complete, and it should be stated. Nothing changes for sub-scopes, for symbols, or for the traversal order inside a scope, because the traverse methods stay as they are. The class comment still holds, since handle still calls visit, traverse and endVisit on the traverser.

As an example, take a visitor whose visit(IRegularExpressionsScope) increments a counter. It is run over an artifact scope holding one NamedCapturingGroupSymbol and no sub-scopes. Today the counter ends at 0; afterwards it ends at 1. If the artifact scope has one sub-scope, the count goes from 1 to 2. A test should pin down this count for both an artifact and a global root. It should also record the exact event sequence: artifact visit, scope visit, symbol, scope endVisit, artifact endVisit.

@@ -357,8 +357,13 @@
   }
 
   default void handle(IRegularExpressionsArtifactScope node) {
-    getTraverser().visit(node);
-    getTraverser().traverse(node);
+    // An artifact scope is also a plain scope, so visitors that only implement the plain-scope
+    // overloads must see it too. The plain visit nests inside the artifact visit and the plain
+    // endVisit comes before the artifact endVisit, so both pairs stay properly bracketed.
+    getTraverser().visit(node);
+    getTraverser().visit((IRegularExpressionsScope) node);
+    getTraverser().traverse(node);
+    getTraverser().endVisit((IRegularExpressionsScope) node);
     getTraverser().endVisit(node);
   }
 
@@ -369,8 +374,12 @@
   }
 
   default void handle(IRegularExpressionsGlobalScope node) {
-    getTraverser().visit(node);
-    getTraverser().traverse(node);
+    // As for artifact scopes, the global scope is also visited and left as a plain scope, nested
+    // inside its own global visit and endVisit.
+    getTraverser().visit(node);
+    getTraverser().visit((IRegularExpressionsScope) node);
+    getTraverser().traverse(node);
+    getTraverser().endVisit((IRegularExpressionsScope) node);
     getTraverser().endVisit(node);
   }
 
